The grid-size pop-up can only be driven with the mouse. Once it opens, keys do nothing: the arrows cannot change the highlighted size, Enter cannot accept it, and there is no key to cancel or to choose "Remove Grid". Closing it by clicking elsewhere reports whatever the pointer last left behind, which may be "Remove Grid" rather than a cancel. The picker should work fully from the keyboard. Arrows move the highlight one cell at a time and grow the grid at its edge as the pointer does. Enter accepts, Delete or Backspace removes the grid, and Escape cancels.

The shell builds a top bar, a middle row of left bar, canvas and right bar, and a feedback strip. Every interaction runs through mouse listeners. The canvas's mouseMove turns pointer pixels into xCell and yCell by rounding up. The bars' mouseEnter and mouseExit set 0 or -1, and any mouseDown, or the shell's SWT.Deactivate, calls deactivate. That method hands yCell and xCell to the listeners and resets state. No key or traverse listener exists anywhere, and after shell.open() nothing is given focus, so keystrokes have no receiver.

This is more than a convenience gap. Look at how the shell can close without a click inside it. The canvas's mouseExit sets both counts to 0. The feedback strip has no track listener, so if the pointer leaves the canvas downward into the strip and the user then clicks somewhere else, the Deactivate path reports 0 by 0, which means "Remove Grid". A user who only wanted to back out gets the grid removed. A keyboard cancel that sets -1 explicitly gives a dependable way out that does not depend on the path the pointer took.

I want the canvas to take focus when the shell opens. Then keyPressed can map Right, Left, Down and Up onto one-cell steps of the highlight. Enter, including the keypad Enter, confirms whatever is highlighted. Delete and Backspace set both counts to 0 and close, which matches a click on a bar. Escape sets both to -1 and closes, which matches the "Cancel" text the feedback strip already shows for -1. These key paths all end in the existing deactivate, so listener notification, the reset of shellSize, rows and cols, and the clearing of listeners all happen exactly as they do for a click.

Focus is set in open, right after shell.open(), by calling canvas.setFocus(). open is the only public way to show the shell, and GridCreationItem calls open with a location and a dimension. It adds its listener after open returns, which is still before any key can be handled because events only dispatch later. So registering listeners after opening stays safe.

Traversal needs care. SWT first offers Return, Escape and the arrow keys to a traverse handler. Depending on the platform, Escape or Return may be consumed as a traversal or as a default action and never reach keyPressed. The canvas gets a TraverseListener that sets doit to false for TRAVERSE_RETURN, TRAVERSE_ESCAPE, TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS, so those keys arrive as plain key events. Tab traversal is left alone. The shell holds no other focusable control, so that does not matter much either way.

Next is how an arrow step behaves from the states the cells can be in. The value is seeded from gridDimensions in createCanvas, but it may be 0 or -1 after the pointer has crossed a bar or left the canvas. Stepping Right from 0 by 0 would give 1 by 0, which the feedback painter still shows as "Remove Grid" because either count being 0 selects that text. That would be confusing. So when either count is below 1, the first arrow press selects the single top-left cell, 1 by 1. After that each step adds the delta and clamps at 1, so arrows never fall back into "Remove Grid" or "Cancel". Those two states are reached with their own keys. Up or Left at 1 simply stays at 1.

Growth must match the pointer. mouseMove grows by one column when xCell equals cols and by one row when yCell equals rows, so there is always a spare cell to move into. I move that logic into one helper, growToSelection, and call it from both mouseMove and the keyboard step. The helper checks xCell >= cols, adds (xCell - cols + 1) columns' worth of CELL_WIDTH to shellSize.width, resizes the shell and sets cols to xCell + 1, and does the same for rows. When xCell equals cols this adds exactly CELL_WIDTH and bumps cols by one, which is what mouseMove does today. The greater-than case probably cannot come from the pointer, because the canvas is only as wide as the current columns. From the keyboard it can happen: when a seeded size larger than the grid has made the paint listener set cols to xCell, the next Right step moves xCell one past cols. The >= covers that case too.

The growth block in the canvas paint listener is a separate matter. It handles a seeded size larger than the default grid and sets rows = yCell with no spare, and I leave it untouched. Because the keyboard path grows before it asks for a repaint, that paint-time branch never triggers for key input.

Here are two worked inputs. Suppose open receives a width of 3 and a height of 2, so xCell is 3 and yCell is 2. Today, pressing Right changes nothing and the feedback keeps showing "2 x 3". With the new lines, Right makes xCell 4, neither count reaches its limit, and the canvas and feedback repaint to "2 x 4". Now suppose the highlight is at xCell 5 with cols at 6. Right makes xCell 6, which equals cols, so shellSize.width goes from 136 to 156, cols becomes 7 and the shell resizes. That is the same result as sliding the pointer into the sixth column today.

The two input modes interact safely. If the pointer rests on the canvas while the user types, the next pointer movement recomputes the cells from pixels and takes over. That seems right, since the last input the user gave wins. If the pointer leaves the canvas, mouseExit resets to 0 by 0, and the next arrow press then starts again at 1 by 1 under the rule above. After deactivate the shell is closed and disposed, so no further key events reach the now stale listeners.

Several comments have to be mended. The class header says only clicks or loss of activation call deactivate. It now also has to describe focus, the arrows and the Enter, Delete, Backspace and Escape keys. The comment on rows and cols says the grid grows as the pointer reaches the last row or column, and it should also mention the arrow keys. The comment on xCell and yCell stays true.

Four imports are needed: KeyAdapter and KeyEvent for the key listener, and TraverseEvent and TraverseListener for the traverse filter. All four come from org.eclipse.swt.events, which the file already imports from. The key codes SWT.ARROW_*, SWT.CR, SWT.KEYPAD_CR, SWT.DEL, SWT.BS and SWT.ESC are plain SWT constants.

Callers see a few differences. Escape reports -1 by -1 to GridListener.gridDimensionChanged. GridCreationItem probably already treats that as "do nothing", since the bar exit path can send it today, but that still has to be checked. Delete and Backspace report 0 by 0 just as a bar click does. Enter reports the highlighted size.

A test should pin down several things. From 0 by 0 the first Right gives 1 by 1. Left at column 1 stays at 1. Reaching cols from the keyboard grows the shell by exactly one CELL_WIDTH. Escape notifies with -1 by -1 and Delete with 0 by 0. Pointer-driven growth is unchanged after the refactor.

@@ -2,9 +2,12 @@
  * Shows a pop-up grid picker where the user moves the pointer over cells to choose a
  * rows-by-columns size. open builds a shell with a top bar, a middle row (left bar, grid canvas,
  * right bar) and a feedback strip. Mouse listeners update the shared xCell and yCell fields, and
- * the canvas and feedback painters read them. Any click or loss of activation calls deactivate,
- * which closes the shell, passes the cells to the registered GridListeners and resets all state.
- * Because that clears the listeners, they must be added again before each open.
+ * the canvas and feedback painters read them. The grid canvas takes focus on open, so the arrow
+ * keys move the highlight a cell at a time (growing the grid as the pointer does), Enter confirms,
+ * Delete or Backspace chooses "Remove Grid" and Escape cancels. Any click, one of those keys or
+ * loss of activation calls deactivate, which closes the shell, passes the cells to the registered
+ * GridListeners and resets all state. Because that clears the listeners, they must be added again
+ * before each open.
  */
 package com.soltano.udt.palette.generic.content.propertybar;
 
@@ -13,12 +16,16 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -49,8 +56,8 @@
 private static final int DEFAULT_GRID_ROWS = 5;
 private static final int DEFAULT_GRID_COLS = 6;
 /**
- * Grid size drawn on the canvas. It grows past the defaults as the pointer reaches the last row or
- * column, and deactivate resets it.
+ * Grid size drawn on the canvas. It grows past the defaults as the pointer or the arrow keys reach
+ * the last row or column, and deactivate resets it.
  */
 private int rows = DEFAULT_GRID_ROWS;
 private int cols = DEFAULT_GRID_COLS;
@@ -74,6 +81,8 @@
 position.y ++;
 createShell(parent, position, gridDimensions);
 shell.open();
+// Take focus so the keyboard can drive the picker straight away
+canvas.setFocus();
 }
 
 private void createShell(Shell parent, Point position, Dimension gridDimensions) {
@@ -260,16 +269,7 @@
 xCell = (int)Math.ceil(e.x / (double)CELL_WIDTH);
 yCell = (int)Math.ceil(e.y / (double)CELL_HEIGHT);
 // Do we need to update the shell
-if (xCell == cols) {
-shellSize.width += CELL_WIDTH;
-shell.setSize(shellSize.width, shellSize.height);
-cols ++;
-}
-if (yCell == rows) {
-shellSize.height += CELL_HEIGHT;
-shell.setSize(shellSize.width, shellSize.height);
-rows ++;
-}
+growToSelection();
 // Do we need to redraw?
 if ((xCell != oldx) || (yCell != oldy)) {
 canvas.redraw();
@@ -289,6 +289,66 @@
 yCell = 0;
 canvas.redraw();
 feedback.redraw();
+}
+
+});
+
+// Keep Enter, Escape and the arrows from traversing focus or closing the shell, so they reach the
+// key listener below.
+canvas.addTraverseListener(new TraverseListener() {
+public void keyTraversed(TraverseEvent e) {
+switch (e.detail) {
+case SWT.TRAVERSE_RETURN:
+case SWT.TRAVERSE_ESCAPE:
+case SWT.TRAVERSE_ARROW_NEXT:
+case SWT.TRAVERSE_ARROW_PREVIOUS:
+e.doit = false;
+break;
+default:
+break;
+}
+}
+});
+
+// Keyboard control
+canvas.addKeyListener(new KeyAdapter() {
+
+@Override
+public void keyPressed(KeyEvent e) {
+switch (e.keyCode) {
+case SWT.ARROW_RIGHT:
+moveSelection(1, 0);
+break;
+case SWT.ARROW_LEFT:
+moveSelection(-1, 0);
+break;
+case SWT.ARROW_DOWN:
+moveSelection(0, 1);
+break;
+case SWT.ARROW_UP:
+moveSelection(0, -1);
+break;
+case SWT.CR:
+case SWT.KEYPAD_CR:
+// Confirm whatever is highlighted
+deactivate();
+break;
+case SWT.DEL:
+case SWT.BS:
+// Same as a click on a bar: "Remove Grid"
+xCell = 0;
+yCell = 0;
+deactivate();
+break;
+case SWT.ESC:
+// Explicit "Cancel", whatever path the pointer took
+xCell = -1;
+yCell = -1;
+deactivate();
+break;
+default:
+break;
+}
 }
 
 });
@@ -331,6 +391,41 @@
 });
 }
 
+/**
+ * Moves the highlight by one cell from the keyboard. When nothing is highlighted ("Remove Grid" or
+ * "Cancel") the first step selects the top-left cell; afterwards both counts stay at 1 or more, so
+ * the arrows never fall back to "Remove Grid" or "Cancel".
+ */
+private void moveSelection(int dx, int dy) {
+if ((xCell < 1) || (yCell < 1)) {
+xCell = 1;
+yCell = 1;
+} else {
+xCell = Math.max(xCell + dx, 1);
+yCell = Math.max(yCell + dy, 1);
+}
+growToSelection();
+canvas.redraw();
+feedback.redraw();
+}
+
+/**
+ * Grows the grid and the shell so that one free column and row always lie beyond the highlight,
+ * the same way for the pointer and the keyboard.
+ */
+private void growToSelection() {
+if (xCell >= cols) {
+shellSize.width += (xCell - cols + 1) * CELL_WIDTH;
+shell.setSize(shellSize.width, shellSize.height);
+cols = xCell + 1;
+}
+if (yCell >= rows) {
+shellSize.height += (yCell - rows + 1) * CELL_HEIGHT;
+shell.setSize(shellSize.width, shellSize.height);
+rows = yCell + 1;
+}
+}
+
 public void addGridCreationListener(GridListener listener) {
 listeners.add(listener);
 }
